A timetable can't currently hide the departures of a single line. Callers who want to show a timetable without one line have to rebuild the value array and construct a new timetable. The class already declares a `hidden` list for this, but it is never set up and always stays null.

Callers should be able to hide every value of a chosen line, see which values are hidden, and bring them all back later. Restored values should return to the order the timetable was built with, so a departure sequence doesn't end up scrambled.

Today the constructor copies the array into `timeValues`, and `getTimeTableValues` hands back that same list. The class also declares `protected List<PTVTimetableValue> hidden`, but nothing ever assigns it, so it stays null for the life of the object. The intent is plain: some values should be held aside from the visible set. No code uses that field yet, so a caller who wants to drop one line from view has to build a new timetable from a filtered array, and the original then has to be kept around by hand.

The file already has a natural key for "one line". `isTerminus` compares `dep.getLineID()` with `theLine.getLineID()`, so line identity is established by ID. Hiding by line can use exactly that comparison. It needs nothing from `PTVLine` or `PTVTimetableValue` beyond what this class already calls, so I don't need any transport-type accessor. That matters because the transport-type stubs here still return false, and I would rather not guess at an API I can't rely on.

The design question is how to bring values back. If hiding removes values from `timeValues` and restoring just appends `hidden` to the end, the visible list ends up out of order. For a timetable, order is the whole point. So I plan to keep a third list, `allValues`, a copy of the constructor-order values taken right after the copy loop. Restoring then walks `allValues` and keeps every entry that is currently visible or hidden. That puts everything back in its original position.

There is one wrinkle. `getTimeTableValues` returns the live list, not a copy, so a caller may have added values to it after construction, and those values are not in `allValues`. I don't want showing the hidden values to silently drop them. After rebuilding the ordered part, restoring therefore appends any visible value that `allValues` doesn't contain. Values the caller removed from the live list are not brought back, because the rebuild only keeps entries that are visible or hidden. That seems right: restoring undoes hiding, not the caller's own edits.

Hiding mutates `timeValues` in place rather than reassigning it. A list a caller got earlier from `getTimeTableValues` therefore keeps reflecting the timetable. Restoring likewise clears and refills the same list. The loop removes at index `i` and steps `i` back, which keeps the walk correct and leaves `hidden` in visible order. Hiding returns how many values it moved, and restoring returns how many it brought back. Both are cheap to give and useful to a caller deciding whether anything changed. Passing a null line throws NullPointerException from `line.getLineID()` whenever any value is visible, much as `isTerminus` does with a value whose line is null. I'll state that in the doc rather than add a guard.

Take values A on line 1, B on line 2 and C on line 1, in that order. Under the present code `getTimeTableValues` gives [A, B, C], and `hidden` is null, so there is nothing to read or restore. With the new lines, hiding line 1 returns 2, the visible list becomes [B], and the hidden list is [A, C]. Hiding line 1 again returns 0 and changes nothing. Restoring returns 2 and the visible list is [A, B, C] again, not [B, A, C], and the hidden list is empty. If a caller added D to the live list while line 1 was hidden, restoring gives [A, B, C, D].

`isTerminus` counts over `timeValues` only, and I am leaving its logic alone. Once a line is hidden, its values don't count. In the example, `isTerminus(A)` gives a count of 2 and false before hiding. After hiding line 1 it gives a count of 0 and still false. `isTerminus(B)` gives 1 and true either way. Because hiding a line can change counts for that line, I'll add a sentence to its doc saying only visible values are counted, so the behaviour isn't a surprise.

The `getTimeTableValues` contract also changes in a way callers can notice once hiding is used, so I'll put a short comment on it saying hidden values are left out. I'll add a small getter for the hidden list next to it. It returns the live list, matching how `getTimeTableValues` already works, instead of pulling in `Collections` just for this one method. Existing behaviour is untouched until someone calls the new methods. The constructor still copies the array and still throws NullPointerException on null. The only difference is that it also initialises `hidden` and `allValues`.

The field comments need a line each. `hidden` gains a real meaning, and `allValues` needs its purpose spelled out, so a subclass doesn't mistake it for the visible set.

A test should pin these down. Hiding one line removes exactly its values and reports the count. Hiding an absent line returns 0. Restoring puts values back in construction order and empties the hidden list. A list fetched before hiding reflects both the hide and the restore. A value appended through the live list survives a restore. And `isTerminus` on a value whose line is hidden reports false.

@@ -13,7 +13,10 @@
  */
 public class PTVTimetable implements IPTVTimetable {
     protected List<PTVTimetableValue> timeValues;
+    // Values currently held out of timeValues, in the order they were hidden.
     protected List<PTVTimetableValue> hidden;
+    // Every value in constructor order, used to restore hidden values to their old positions.
+    protected List<PTVTimetableValue> allValues;
 
     /**
      * Values are copied into a new ArrayList, so later changes to the array do not reach this
@@ -23,11 +26,22 @@
         timeValues = new ArrayList<>();
         for( int i = 0; i < values.length; i++)
             timeValues.add(values[i]);
+        allValues = new ArrayList<>(timeValues);
+        hidden = new ArrayList<>();
     }
 
+    // Only visible values are returned; hidden values are left out until they are shown again.
     @Override
     public List<PTVTimetableValue> getTimeTableValues() {
         return timeValues;
+    }
+
+    /**
+     * The values currently hidden from this timetable, in the order they were hidden. Empty when
+     * nothing is hidden.
+     */
+    public List<PTVTimetableValue> getHiddenValues() {
+        return hidden;
     }
 
     @Override
@@ -81,8 +95,59 @@
     }
 
     /**
+     * Moves every visible value with the given line's ID out of the visible values and into the
+     * hidden ones. Returns how many values were hidden, 0 if the line is not visible. A null line
+     * throws NullPointerException.
+     */
+    public int hideLine(final PTVLine line) {
+        int count = 0;
+        for( int i = 0; i < timeValues.size(); i++ ) {
+            final PTVTimetableValue dep =
+                timeValues.get(i);
+
+            if(dep.getLineID() == line.getLineID()) {
+                hidden.add(dep);
+                timeValues.remove(i);
+                i--;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes every hidden value visible again. Values are put back in the order the timetable was
+     * built with; values added to the visible list since then follow at the end. Returns how many
+     * values were restored.
+     */
+    public int showHidden() {
+        final int restored = hidden.size();
+        final List<PTVTimetableValue> ordered = new ArrayList<>();
+        for( int i = 0; i < allValues.size(); i++ ) {
+            final PTVTimetableValue dep =
+                allValues.get(i);
+
+            if(timeValues.contains(dep) || hidden.contains(dep)) {
+                ordered.add(dep);
+            }
+        }
+        for( int i = 0; i < timeValues.size(); i++ ) {
+            if(!allValues.contains(timeValues.get(i))) {
+                ordered.add(timeValues.get(i));
+            }
+        }
+
+        timeValues.clear();
+        timeValues.addAll(ordered);
+        hidden.clear();
+        return restored;
+    }
+
+    /**
      * True only when exactly one value here has the given value's line ID. If that line does not
-     * appear at all, the count is 0 and the result is false.
+     * appear at all, the count is 0 and the result is false. Only visible values are counted, so
+     * a value whose line is hidden is never a terminus.
      */
     public boolean isTerminus(final PTVTimetableValue value) {
         final PTVLine theLine =
